The contact screen only reacts to taps, and each tap hands the user straight to another app: the mail chooser, the dialer or a map. Often a user just wants the support email, the phone number or the address as text, to paste into a message or a note. Today the screen has no way to do that, and on a device with no dialer or map app the phone and address give nothing but a toast. A long press on the email, phone, call button or address views should copy that detail to the clipboard and confirm it with a short toast.

The fragment wires six views to one click listener. The email view opens a chooser with an ACTION_SEND intent. The phone text and the floating call button open ACTION_DIAL with "tel:" plus PHONE. The address, its label and its icon call navigateToLocation with two literal coordinates. Every one of those paths leaves the app. None of them lets the user simply take the value.

The gap is real on the devices the code already plans for. phoneIntent catches ActivityNotFoundException and shows "Dialer not installed..", and navigateToLocation checks resolveActivity and shows "Google Map not installed..". On such a device a tap on the phone or address ends in a toast and nothing else, so the user has to retype the number by hand. A copy action covers that case and also the common desktop-style habit of pasting the address somewhere else.

I want long press as the gesture because tap already has a meaning on all six views and I do not want to change it. Tap keeps launching the intents exactly as today. Long press becomes a second, separate action. That also keeps the change from touching the email and dial paths at all. Their strings, their fallbacks and their order stay as they are.

The shape follows the existing click handling. The file already routes by view id through one anonymous View.OnClickListener with a switch. I add a matching View.OnLongClickListener field whose switch groups the ids the same way: email alone, fab_call with phone, and title_ad, ad_icon and address together. Putting the call button with the phone text mirrors the click switch, so the floating button copies the number just as its tap dials it. Each matched case returns true so the long press is consumed and no click fires after it. Any other id returns false, which lets the platform treat the event as unhandled. That matches the click listener, which does nothing for an unknown id.

I could instead give each view its own listener inline in onActivityCreated. The file clearly prefers one shared listener with id routing, and a second listener of the same kind keeps the two tables side by side where they are easy to compare. In onActivityCreated I register the new listener on the same six views right after the click registrations, with a short comment saying what a long press does.

For the values, email and phone come from the EMAIL and PHONE constants, the same ones the intents use, so what is copied is exactly what the tap would have sent or dialled. PHONE holds only the number, so the copy is "+915550100100" with no "tel:" prefix. That is what a user expects to paste. I do not read mEmail or mPhone text for these, because the layout text could be formatted for display and the constants are what the screen acts on.

The address is different. There is no address constant; the visible text comes from the layout, and loadDataFromPref is still empty, so nothing in this class sets it. If the TextView holds a real address I copy it, trimmed. If it is blank I fall back to the coordinates, since those are what the map opens and they are the only location data the class owns. A blank address should not put an empty clip on the clipboard.

That fallback needs the coordinates in two places, the tap path and the copy path. Today they are literals inside the call to navigateToLocation. I lift them into two static final double fields, LATITUDE and LONGITUDE, next to PHONE and EMAIL, and pass those to navigateToLocation. The call still autoboxes the doubles to Double, so navigateToLocation and its toString calls behave as before, and the geo URI it builds is unchanged. I adjust the comment at the call site so it still explains the boxing but no longer speaks of inline coordinates.

The copying itself goes into one helper taking a label and the text. It gets the ClipboardManager through getActivity().getSystemService with Context.CLIPBOARD_SERVICE, puts a ClipData.newPlainText clip with that label, and toasts the label plus " copied..", in the same two-dot style as the existing toasts. getSystemService is allowed to return null, so if the manager is missing I toast "Clipboard not available.." instead of throwing. getActivity() is safe at this point because a long press can only reach a view of an attached fragment. This needs three imports, ClipData, ClipboardManager and Context, all from android.content, which the file already imports from for ActivityNotFoundException and Intent.

A small separate method for the address decision keeps the listener switch flat: it reads mAddress.getText(), checks whether the trimmed string has any length, and calls the helper with either "Address" and the text or "Location" and the coordinates.

Two examples make the behaviour concrete. A long press on the phone text today does nothing beyond whatever default the view has; after the change it copies "+915550100100" with the label "Phone number" and toasts "Phone number copied..". A plain tap on it still opens the dialer with "tel:+915550100100". A long press on the address icon while the address text is blank today also does nothing; after the change it copies LATITUDE + "," + LONGITUDE, which Java's double concatenation renders as "12.960681,77.63608", and toasts "Location copied..". A tap on the icon still builds the same geo URI from the same two values as now.

Other code is unaffected. MainActivity still creates the fragment with the no-argument constructor, and the start test only checks that the container holds a ContactFragment; neither depends on listeners or on the literal coordinates. The new fields are package-private statics like PHONE and EMAIL, so nothing outside needs to know about them. The floating action button may show a tooltip or other default long-press feedback; returning true from our listener takes over that gesture, which is intended.

A test should pin down the routing and the values. Performing a long click on R.id.phone and on R.id.fab_call should leave "+915550100100" as the primary clip; on R.id.email it should be the EMAIL constant. With the address view's text set, a long click on any of the three address ids should copy that text trimmed; with it cleared, the clip should be "12.960681,77.63608". A plain click on the same views should still start the same intents as before, which shows the tap path is untouched.

@@ -8,6 +8,9 @@
 package com.ixrabex.android.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,13 @@
     static final String PHONE = "+915550100100";
 
     static final String EMAIL = "support@rti-portal.example";
+
+    /**
+     * Fixed office coordinates. A tap on the address views opens them in the map app, and a long
+     * press copies them when the address text is blank.
+     */
+    static final double LATITUDE = 12.960681;
+    static final double LONGITUDE = 77.636080;
 
 
 
@@ -73,6 +83,15 @@
         mAddressLabel.setOnClickListener(mOnClickListener);
         mImageAddress.setOnClickListener(mOnClickListener);
 
+        // A long press copies the detail instead of opening an app. The phone text and the call
+        // button copy the number, and the three address views copy the address.
+        mEmail.setOnLongClickListener(mOnLongClickListener);
+        mPhone.setOnLongClickListener(mOnLongClickListener);
+        mFabCall.setOnLongClickListener(mOnLongClickListener);
+        mAddress.setOnLongClickListener(mOnLongClickListener);
+        mAddressLabel.setOnLongClickListener(mOnLongClickListener);
+        mImageAddress.setOnLongClickListener(mOnLongClickListener);
+
         loadDataFromPref();
     }
 
@@ -105,9 +124,9 @@
                 case R.id.title_ad:
                 case R.id.ad_icon:
                 case R.id.address:
-                    // Fixed coordinates, boxed to Double because navigateToLocation takes boxed
-                    // values and calls toString on them.
-                    navigateToLocation(12.960681, 77.636080);
+                    // The fixed coordinates are boxed to Double because navigateToLocation takes
+                    // boxed values and calls toString on them.
+                    navigateToLocation(LATITUDE, LONGITUDE);
                     break;
                 case R.id.fab_call:
                 case R.id.phone:
@@ -115,6 +134,34 @@
                     break;
 
             }
+        }
+    };
+
+    /**
+     * Routes a long press by view id, grouped the same way as the click listener. The email id
+     * copies the email, the call button and phone text copy the number, and the three address
+     * views copy the address. Any other id is left unhandled.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId())
+            {
+                case R.id.email:
+                    copyToClipboard("Email", EMAIL);
+                    return true;
+                case R.id.fab_call:
+                case R.id.phone:
+                    copyToClipboard("Phone number", PHONE);
+                    return true;
+                case R.id.title_ad:
+                case R.id.ad_icon:
+                case R.id.address:
+                    copyAddress();
+                    return true;
+
+            }
+            return false;
         }
     };
 
@@ -177,6 +224,29 @@
 
     }
 
+    private void copyAddress()
+    {
+        // The address text comes from the layout. When it is blank, the coordinates the map opens
+        // are copied instead, so the long press still gives something useful.
+        CharSequence address = mAddress.getText();
+        if (address != null && address.toString().trim().length() > 0) {
+            copyToClipboard("Address", address.toString().trim());
+        } else {
+            copyToClipboard("Location", LATITUDE + "," + LONGITUDE);
+        }
+    }
+
+    private void copyToClipboard(String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Util.toast("Clipboard not available..");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Util.toast(label + " copied..");
+    }
+
     private void loadDataFromPref()
     {
 
